The text "Ocdupu5189" is written out separately in each of the 36 writeNetwork methods of NetworkLogger, and the comment on writeNetwork36 even warns that changing it means editing every method. A missed or mistyped copy would compile without complaint and leave one method printing something different from the rest. The printed text should be kept in a single place within the class, so that a wording change is made once and reaches every method. Signatures and output must stay exactly as they are, and the class comments should describe the new situation correctly.

Each method from writeNetwork01 to writeNetwork36 has the same one-statement body: it calls System.out.println with the literal "Ocdupu5189" and returns. The argument is never looked at. The header comment promises that all of them print the same thing regardless of argument, but nothing in the code ties the methods together. The promise holds only because 36 separate copies of the text happen to agree.

The comment above writeNetwork36 states the cost openly: editing the printed text means changing each method separately, because no shared constant holds it. That is an accurate description of an awkward design. Anyone who wants different text has 36 places to visit, and the compiler has no way of telling them that they visited only 35.

The failure I have in mind is quiet. Suppose someone changes the text and skips writeNetwork23. The class still compiles, every method still runs, and one of them keeps printing the old value. A typing slip in a single copy has the same effect. The methods look so alike that a reviewer's eye slides over them, which makes such a slip hard to spot by reading.

The remedy is the one the comment itself points to. I give the class a private static final String named NETWORK_LINE, holding "Ocdupu5189", and every method prints that. Uniformity then follows from the structure of the class: two methods can only print different text if someone deliberately makes one of them stop using the constant.

I also consider moving the whole println call into a private helper that every method calls. That would remove a little more repetition, but the bodies would still be one statement each, so the count of lines hardly moves. What actually varies over time is the text, not the fact that it goes to println. A constant centralises exactly that, keeps each method readable without a jump, and leaves no additional frame between the public method and the stream.

Collapsing the 36 methods into one is the other tempting route, and I reject it. They are public and static, so other code may call any of them by name, and the header says that a caller can invoke any subset. Whether all the numbers are really needed is a question about the callers, which still has to be checked and which this task does not raise. All names, the String[] parameter and the void return type therefore stay.

The constant is private because nothing outside the class has a reason to depend on it. Making it public would widen the interface, and since the compiler copies constant values into the classes that use them, outside code could go on carrying an old value after a change here until it was rebuilt. Keeping it private avoids that whole concern: the only users of the constant are compiled together with it.

For a concrete input, take writeNetwork01(null). Today it evaluates println("Ocdupu5189") and one line reading Ocdupu5189 appears on standard output. Afterwards it evaluates println(NETWORK_LINE), whose value is the same string, and the same line appears. The null is still harmless, as the comment on that method says, because the parameter is not dereferenced before or after.

For a second one, take writeNetwork36(new String[] {"a", "b"}). Today it prints Ocdupu5189 and ignores both elements, and it does precisely the same with the constant in place. The difference shows only when the text is edited. If the value were to become "X", today's code would need that edit in both bodies before the two example calls agreed again, whereas with the constant a single edit makes both print X.

The comments between the methods deserve a check against the new code. The one on writeNetwork07 says that the string literal is a compile-time constant and that nothing is built at run time. That remains true, since a static final String initialised from a literal is itself a constant expression in Java. The one on writeNetwork17 relies on println giving one record per call, and the one on writeNetwork27 on all threads writing to the shared System.out. Every method still calls System.out.println directly, so both stand.

Two comments do become wrong and have to move with the code. The header says that no fields or other state are kept, and from that it concludes that call order does not matter. There is now a field, so I reword it to say that the only field is the constant holding the text and that no mutable state is kept. The conclusion about order and subsets is still valid, because an immutable value cannot carry anything from one call to the next. The comment on writeNetwork36 turns around completely: changing the text now means changing NETWORK_LINE alone.

Initialisation order and threading add no new risk. The field is a constant variable, so its value is available without any static initialiser having to run first, and concurrent callers only ever read it. System.out is still looked up on each call inside each method, so a program that redirects it with System.setOut gets the same treatment as today. I deliberately do not hold on to the stream in a field as well, because that would freeze whichever stream was current when the class was loaded.

A test for this should pin the output, not the constant. It can redirect System.out to a buffer, call all 36 methods, some with null and some with a filled array, and check that each call produces Ocdupu5189 followed by the platform line separator and nothing else. Such a test passes on the present code as well, which is what I want from a refactoring: it shows that behaviour is untouched. It should spell out the expected text itself, so that an accidental edit to the constant is caught.

What I gain is limited to maintenance, and I do not want to claim more. There is no speed or memory argument here, because identical literals within a class already refer to one interned string. The benefit is that the text has one home, the methods cannot drift apart through a missed edit, and the comments no longer have to warn the next person about a chore that need not exist.

@@ -1,8 +1,8 @@
 /*
  * Writes one constant line to standard output per call from any of its static writeNetwork
- * methods, all of which print the same literal regardless of their argument. No fields or other
- * state are kept, so the methods depend neither on each other nor on call order, and a caller can
- * invoke any subset.
+ * methods, all of which print the same text regardless of their argument. The only field is the
+ * constant holding that text and no mutable state is kept, so the methods depend neither on each
+ * other nor on call order, and a caller can invoke any subset.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,132 +11,138 @@
  */
 public class NetworkLogger {
     /**
+     * The text that every method prints. This is its only copy in the class, so a new wording
+     * set here reaches all of them.
+     */
+    private static final String NETWORK_LINE = "Ocdupu5189";
+
+    /**
      * Passing null is fine here because the array is never dereferenced; the method returns
      * nothing and throws nothing from its own code.
      */
     public static void writeNetwork01(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork02(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork03(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork04(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork05(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork06(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     /**
      * The string literal is a compile-time constant, so every call prints the identical character
      * sequence without building anything at run time.
      */
     public static void writeNetwork07(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork08(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork09(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork10(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork11(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork12(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork13(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork14(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork15(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork16(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     /**
      * Because output is line-based through println, a consumer reading standard output line by
      * line sees one record per call.
      */
     public static void writeNetwork17(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork18(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork19(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork20(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork21(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork22(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork23(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork24(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork25(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork26(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     /**
      * When several threads call these methods, all of them write to the single shared System.out
      * stream.
      */
     public static void writeNetwork27(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork28(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork29(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork30(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork31(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork32(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork33(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork34(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     public static void writeNetwork35(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
     /**
-     * Editing the printed text means changing each method separately, since no shared constant
-     * holds it in this class.
+     * Editing the printed text means changing NETWORK_LINE alone, since every method in this
+     * class prints that constant.
      */
     public static void writeNetwork36(String[] args) {
-        System.out.println("Ocdupu5189");
+        System.out.println(NETWORK_LINE);
     }
 
 }
